In the role list, the coloured area block beside each row gets a brand-new random colour every time the row is bound. The same user changes colour when it scrolls back into view or when the list refreshes, so the colour means nothing and the list flickers.

Each user should keep one colour. As an opt-in, it should also be possible for city and county agents to take their colour from their region, so that agents of the same region are easy to spot together. The caption text must stay exactly as it is today.

Today getView creates a fresh, unseeded Random on every bind. It then builds the tv_area background from three nextInt(256) calls. The colour is tied to neither the user nor the position, so a recycled row repaints with a different colour every time. The caption code does its own address handling. For the two agent labels it splits addr on commas and takes part 1 for a city agent or part 2 for a county agent. A null address or a too-short array throws, and the catch falls back to the plain role label.

For the default case, I want the colour to be a pure function of the user. The simplest stable source is the ID the row already shows. I will seed Random with String.valueOf(bean.getId()).hashCode() and keep the three nextInt(256) calls, so the colour range and the look stay the same. String.valueOf copes with whatever type getId returns, since the existing code only ever concatenates it. A colour map filled on first sight would also be stable, but it holds state that grows with the list and is lost when the adapter is rebuilt. A seed gives the same colour across adapters with no state at all.

The opt-in grouping needs the region outside the caption code. So I am pulling the lookup into a private helper, regionOf. It returns part 1 of addr for a city agent and part 2 for a county agent. It returns null for any other label, a null addr, or too few parts. It checks lengths instead of relying on an exception, which lets me drop the try/catch. The caption then becomes one check: with a region it shows region plus 代理 plus the name, and without one it shows the role label and the name. The address is split once per bind and used for both the caption and the colour key.

I have to make sure the caption cannot change. With the town flag and addr "a,b,c", the old code gives "c代理:name", and the new one does too, because regionOf returns "c". With addr "a,b" and the town flag, the old code throws on addrs[2] and shows "县级代理:name". The new helper sees only two parts, returns null, and also shows "县级代理:name". With a null addr, the old code falls into the catch after a NullPointerException, and the new helper returns null before splitting. Both give the plain label. An empty middle part such as "a,,c" with the city flag gives an empty string, not null, in both cases, so it still shows "代理:name". Labels without 代理 never read the address in either version.

The option is a boolean, colorByRegion, with a setter setColorByRegion. It follows the same rule as setType: it affects rows bound after the call and does not call notifyDataSetChanged. When it is true and regionOf finds a region, that region string becomes the colour key in place of the ID. So every county agent in "c" shares one colour. A county agent whose addr is "a,b" has no region, so it falls back to its ID colour. For member, shop, saler and the default label, the flag has no effect because there is never a region. It defaults to false, so the construct, setFlag, setType sequence the activity uses gets per-user stable colours without further calls.

Edge cases: a user with a null ID keys on "null", so all such users share one colour. That is acceptable for a decorative block and at least stays stable. Two different IDs can hash to colours that look alike. That was already possible with pure random colours, and I am not trying to guarantee distinct colours. Region keys are compared as raw strings, so stray spaces around commas make "c" and " c" different groups. The caption already shows the part as-is, and I am keeping that instead of trimming, so caption and colour stay consistent.

Other changes: the file header says the block is randomly coloured and must now describe the stable colour and the region option. The comment above the Random that explains the colour change on scroll becomes false and has to be rewritten. The comment inside the old try block moves in spirit into the helper's javadoc. The Random import is still needed.

A test should bind the same user twice at different positions and check that the background colour is equal. It should bind two users with different IDs under the city flag and colorByRegion true, sharing addr part 1, and check that the colours match. With the option off, their colours should come from their IDs. It should also check that the captions for "a,b,c", "a,b" and a null addr with the town flag are "c代理:name", "县级代理:name" and "县级代理:name".

@@ -1,6 +1,7 @@
 /*
- * Lists users below the current one as rows showing an ID, a randomly coloured area block, a role
- * caption with the person's name, and an amount. setFlag turns a flag string into the role label
+ * Lists users below the current one as rows showing an ID, a coloured area block, a role caption
+ * with the person's name, and an amount. The block's colour is fixed per user ID, or per region for
+ * city and county agents once setColorByRegion(true) is called. setFlag turns a flag string into the role label
  * and setType picks the money field. getView reads both at bind time, so the setters should be
  * called before the list is shown or refreshed. For city and county agents the caption takes the
  * region from the user's comma-separated address.
@@ -29,6 +30,11 @@
      * type selects which money field is shown; roleLabel is the role label derived from flag.
      */
     private String type,roleLabel,flag;
+    /**
+     * When true, city and county agents whose region can be read from addr take the tv_area colour
+     * from that region instead of their ID, so agents of the same region share a colour.
+     */
+    private boolean colorByRegion;
 
     public LVRoleAdapter(Context context, List<UserInfoBO> list) {
         this.context = context;
@@ -42,6 +48,30 @@
      */
     public void setType(String type){
         this.type=type;
+    }
+
+    /**
+     * Like setType, takes effect only on rows bound after the call.
+     */
+    public void setColorByRegion(boolean colorByRegion){
+        this.colorByRegion=colorByRegion;
+    }
+
+    /**
+     * A city agent's region is part 1 of the comma-separated addr and a county agent's part 2.
+     * Returns null for any other label, a null addr or too few parts.
+     */
+    private String regionOf(UserInfoBO bean){
+        if(!roleLabel.contains("代理") || bean.getAddr()==null){
+            return null;
+        }
+        String addrs[]= bean.getAddr().split(",");
+        if(roleLabel.contains("市级")){//市级代理只显示市
+            return addrs.length>1 ? addrs[1] : null;
+        }else if(roleLabel.contains("县级")){//县级代理只显示县
+            return addrs.length>2 ? addrs[2] : null;
+        }
+        return null;
     }
 
     /**
@@ -96,9 +126,14 @@
             viewHolder = (ViewHold) convertView.getTag();
         }
         final UserInfoBO bean = list.get(position);
-        // A fresh Random on each bind gives tv_area a new colour every time the row is bound, so
-        // the same user changes colour when it scrolls back into view.
-        Random random = new Random();
+        String region = regionOf(bean);
+        // Seeding Random from the user's ID (or the region, see setColorByRegion) gives a row the
+        // same tv_area colour every time it is bound, including when it scrolls back into view.
+        String colorKey = String.valueOf(bean.getId());
+        if (colorByRegion && region != null) {
+            colorKey = region;
+        }
+        Random random = new Random(colorKey.hashCode());
         viewHolder.tv_id.setText("ID:" + bean.getId());
         //设置颜色
         int color = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
@@ -111,22 +146,10 @@
         } else if (bean.getNickName() != null) {
             saleman = bean.getNickName();
         }
-        // Only the city and county labels contain 代理, so only those two branches read the address.
-        if(roleLabel.contains("代理")){//市级代理，县级代理
-            String address = bean.getAddr();
-            try {
-                // A city agent shows part 1 and a county agent part 2, so an addr of "a,b,c" with
-                // the town flag gives "c代理:name". A null addr or too few parts throws and lands in
-                // the catch, which shows the plain role label instead.
-                String addrs[]= address.split(",");
-                if(roleLabel.contains("市级")){//市级代理只显示市
-                    viewHolder.tv_saleMan.setText( addrs[1]+"代理:" + saleman);
-                }else if(roleLabel.contains("县级")){//县级代理只显示县
-                    viewHolder.tv_saleMan.setText( addrs[2]+"代理:" + saleman);
-                }
-            }catch (Exception e){
-                viewHolder.tv_saleMan.setText( roleLabel+":" + saleman);
-            }
+        // Only city and county agents have a region, so an addr of "a,b,c" with the town flag gives
+        // "c代理:name". A null addr or too few parts leaves region null and shows the plain role label.
+        if(region != null){//市级代理，县级代理
+            viewHolder.tv_saleMan.setText( region+"代理:" + saleman);
         }else{
             viewHolder.tv_saleMan.setText( roleLabel+":" + saleman);
         }
